The profile screen shows whatever the stored retailer values are, even when they are missing. A field with no stored value is simply blank, so the label sits next to nothing. The balance can read as just the currency sign, or as the sign followed by "null". The address always joins its two lines with a space, which gives stray spaces or "null" when a line is missing. Missing values should appear as a dash, and the address should only join the parts that exist. That way a retailer can tell a missing value from a display fault.

Right now setValues builds a RetailerInfo and pushes each value straight into its TextView. Eight of the fields use a plain setText of whatever the getter returns. The balance is the currency string from R.string.Rs, a space, and the result of getBalance. The address is getAdddress_1, a space, and getAdddress_2. Nothing checks whether a value is empty. The getters probably return strings read from saved preferences, and on a freshly set-up device or a partly filled profile some of them are likely empty or absent.

Because of that, an empty value leaves the row blank, which looks like a layout bug. The two concatenations are worse, since Java string concatenation turns a null into the four letters "null". If getBalance returns null, the screen shows the rupee sign, a space and "null". If only the second address line is missing, the address ends in a trailing space or a visible "null". The two fields that combine values therefore mislead more than the single-value fields do.

I want one rule for every field. Trim the value. If nothing is left, show a dash; otherwise show the trimmed text. I'll keep the dash in a private constant, EMPTY_VALUE, next to the view fields. Adding a string resource would be tidier for translation, but a dash needs no translation, and the constant keeps the whole change inside this class. The rule itself goes in two small helpers. textOf turns any value into trimmed text and maps null to an empty string. showValue applies textOf and then sets either the text or the dash on the given view.

I make both helpers take Object rather than String. That is deliberate. I don't want to rely on the exact return types of the RetailerInfo getters, and a getter that returns a number still compiles and still shows its value, because Object.toString works for boxed numbers. A balance of 0, for example, comes out as "0". It is not empty, so the currency and the zero still show. Only a truly missing balance turns into the dash. I don't need an explicit null check on the views. initializeWidgets looks them all up before setValues runs, and the class comment already states that ordering.

The balance needs its own branch, because the currency prefix must not appear in front of the dash. If textOf of the balance is empty, tvBalance gets EMPTY_VALUE. Otherwise it gets the same currency string, space and value as today. For the address, each part goes through textOf. If either part is empty, they are concatenated with no separator, so only the present part, or nothing, remains. If both are present, they are joined with a single space. The joined text then goes through showValue, so an address with both lines missing also shows the dash.

Two examples make the difference concrete. Take address lines "12 Main Road" and "". Today tvAddress shows "12 Main Road " with a trailing space; with the new rule it shows "12 Main Road". If the first line is null and the second is "Sector 5", today the screen reads "null Sector 5" and afterwards it reads "Sector 5". For the balance, a null value shows today as the currency sign, a space and "null", and afterwards as "-". A balance of "250.00" still shows as the currency sign, a space and "250.00", unchanged.

One visible side effect is that all shown values are now trimmed. A stored name with stray leading or trailing spaces loses them. I think that is right for a read-only display. It also keeps the empty check and the displayed text consistent, since a value made only of spaces counts as empty and shows the dash. The comment about ReprintActivity saving the last transaction number through setLastTransNo stays above that row, and it stays true because the value's source is unchanged. The class comment gets one sentence saying that missing values show as a dash.

Nothing outside the class changes. Profile_Activity still creates the fragment with the no-argument constructor and places it into its container. onCreateView still calls initializeWidgets, adjusts the layout params with the 200-pixel bottom margin, and then calls setValues. No stored preference, key or format changes, since the fragment only reads. The only new import is TextUtils from the Android SDK, which the other platform imports already make available.

A test should pin down textOf and the display rule. It should cover null giving "", "  x " giving "x", and a number such as 0 giving "0". For the screen, it should check that an empty or null balance yields exactly "-" with no currency, and that a non-empty balance keeps the currency prefix. For the address, it should cover the four combinations of present and missing parts: both present joined by one space, either one alone shown without extra spaces, and both missing shown as "-". A last case should check that a value of only spaces shows the dash rather than a blank.

@@ -1,6 +1,7 @@
 package com.misavia.mobileapp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,7 @@
 /**
  * Read-only profile screen that fills its text views from values read through RetailerInfo.
  * initializeWidgets has to run before setValues, because setValues writes to the views it looks
- * up.
+ * up. A value that is missing, null or only spaces is shown as a dash instead of a blank line.
  */
 public class Profile_Fragment extends Fragment {
 
@@ -22,6 +23,7 @@
 
     private TextView tvRetaileName,tvBalance,tvRetailerCode,tvAgentName,tvMobileNo,tvLastTransno,tvRegion,tvAddress,tvCity,tvState;
     private LinearLayout profile_view,bottomview;
+    private static final String EMPTY_VALUE="-";
 
 
 
@@ -59,18 +61,43 @@
     private void setValues()
     {
         RetailerInfo ri = new RetailerInfo();
-        tvRetaileName.setText(ri.getPersonal_name(getContext()));
-        tvBalance.setText(getResources().getString(R.string.Rs)+" "+ri.getBalance(getContext()));
-        tvRetailerCode.setText(ri.getMisavia_party_code(getContext()));
-        tvAgentName.setText(ri.getAgentName(getContext()));
-        tvMobileNo.setText(ri.getContact_no(getContext()));
+        showValue(tvRetaileName,ri.getPersonal_name(getContext()));
+        String balance=textOf(ri.getBalance(getContext()));
+        if(TextUtils.isEmpty(balance))
+        {
+            tvBalance.setText(EMPTY_VALUE);
+        }
+        else
+        {
+            tvBalance.setText(getResources().getString(R.string.Rs)+" "+balance);
+        }
+        showValue(tvRetailerCode,ri.getMisavia_party_code(getContext()));
+        showValue(tvAgentName,ri.getAgentName(getContext()));
+        showValue(tvMobileNo,ri.getContact_no(getContext()));
         // Shows the transaction number that ReprintActivity saves through setLastTransNo.
-        tvLastTransno.setText(ri.getLastTransNo(getContext()));
-        tvRegion.setText(ri.getArea(getContext()));
-        tvAddress.setText(ri.getAdddress_1(getContext())+" "+ri.getAdddress_2(getContext()));
-        tvCity.setText(ri.getCity(getContext()));
-        tvState.setText(ri.getState(getContext()));
+        showValue(tvLastTransno,ri.getLastTransNo(getContext()));
+        showValue(tvRegion,ri.getArea(getContext()));
+        String address1=textOf(ri.getAdddress_1(getContext()));
+        String address2=textOf(ri.getAdddress_2(getContext()));
+        showValue(tvAddress,TextUtils.isEmpty(address1)||TextUtils.isEmpty(address2)?address1+address2:address1+" "+address2);
+        showValue(tvCity,ri.getCity(getContext()));
+        showValue(tvState,ri.getState(getContext()));
 
     }
 
+    /**
+     * Returns the value as trimmed text, or an empty string when there is no value, so that a
+     * null never shows up as the word "null".
+     */
+    private static String textOf(Object value)
+    {
+        return value==null?"":value.toString().trim();
+    }
+
+    private void showValue(TextView view,Object value)
+    {
+        String text=textOf(value);
+        view.setText(TextUtils.isEmpty(text)?EMPTY_VALUE:text);
+    }
+
 }
